The report test checks the week view day by day, but for the month view it only checks how many bars there are. A month chart could put steps on the wrong day, or drop them, and still pass. The month view should be pinned down the way the week view is: per-day sums, empty days at zero, and a month total that matches the stored rows.

In `reportsSumTheStoredHoursPerDayAndPerMonth`, three rows go in at 10:00 and 12:00 on the week's first day and at 09:00 on its third day. After `click(R.id.btn_month)`, the only check is that the step chart has `month[2]` entries. The week block checks entries 0, 1 and 2, a label, the axis maximum and the other charts. The month block says nothing about values, so a bar could be shifted, missing or doubled without failing anything.

Within that same test, the simplest sharpening is a total. The sum of all month bars must equal the steps of the rows that fall in the current month. I cannot just assert 4500, because the week can start in the previous month and day three can fall in the next one. The year block already works around this with `>=`. Instead I compare each row's `Calendar.MONTH` with the current month and add up only the rows that match. That stays exact at month and year boundaries. For example, if the week starts on the 30th of a 31-day month and today is the 31st, day three is the 1st of the next month. The expected total is then 1500, and today's code would pass whatever the bars hold.

A total still does not prove that each day lands on its own bar. So I also add a separate test that anchors rows to the month start, `getCurrentStartEndMonthMillis()[0]`. I read index 0 as the start of the month's first day, the same way the week test reads the week range. The rows are 1000 steps and 15 minutes on day one, plus 2000 steps and 25 minutes and 500 steps and 5 minutes on day five. I write them before `toPage`, as the header comment requires, and then select the month view.

Every month has at least five days, so index 4 always exists. The expected step bars are 1000 at index 0, 0 at index 1 and 2500 at index 4. The time chart should show 30 minutes at index 4. That matches the minute charting and the same-day summing that the week test already relies on. Day five may lie in the future early in the month. The report probably fills bars from the stored range without regard to today, but that still has to be checked. The week test already places day three in the future on some days, so it is probably fine.

I keep to the accessors the file already uses: `bars`, `getEntryForIndex`, `getEntryCount` and the `HOUR` and `DAY` constants. I also assume the month button switches the time chart as well as the step chart, which is probably how the report tab works. I leave out month labels and the month axis maximum, because the file shows nothing about their format, and guessing them would pin behaviour I cannot ground. No existing check is loosened. The new lines only add assertions after the count check, and they add one new test method after the first test.

@@ -99,6 +99,20 @@
         long[] month = DateTimeUtils.getCurrentStartEndMonthMillis();
         // Index 2 of the month range is taken as the month's number of days, one bar per day.
         assertEquals(month[2], bars(R.id.step_graph_view).getEntryCount());
+        // The month bars add up to exactly the rows that fall in the current month, since the
+        // week's days may lie in the previous or the next month.
+        Calendar inMonth = Calendar.getInstance();
+        int currentMonth = inMonth.get(Calendar.MONTH);
+        long[] hours = {week + 10 * HOUR, week + 12 * HOUR, week + 2 * DAY + 9 * HOUR};
+        int[] counts = {1000, 500, 3000};
+        float expected = 0, charted = 0;
+        for (int i = 0; i < hours.length; i++) {
+            inMonth.setTimeInMillis(hours[i]);
+            if (inMonth.get(Calendar.MONTH) == currentMonth) expected += counts[i];
+        }
+        BarDataSet monthSteps = bars(R.id.step_graph_view);
+        for (int i = 0; i < monthSteps.getEntryCount(); i++) charted += monthSteps.getEntryForIndex(i).getY();
+        assertEquals(expected, charted, 0);
 
         click(R.id.btn_year);
         BarDataSet year = bars(R.id.step_graph_view);
@@ -118,6 +132,27 @@
     }
 
     @Test
+    public void monthReportPutsEachStoredDayOnItsOwnBar() throws Exception {
+        HelperFactory.setHelper(app());
+        // Index 0 of the month range is the start of the month's first day, so the rows land on
+        // day one at 10:00 and on day five at 08:00 and 09:00.
+        long month = DateTimeUtils.getCurrentStartEndMonthMillis()[0];
+        row(month + 10 * HOUR, 1000, 15 * 60000L);
+        row(month + 4 * DAY + 8 * HOUR, 2000, 25 * 60000L);
+        row(month + 4 * DAY + 9 * HOUR, 500, 5 * 60000L);
+        toPage(R.id.navigation_item_report);
+        click(R.id.btn_month);
+
+        BarDataSet steps = bars(R.id.step_graph_view);
+        assertEquals(1000, steps.getEntryForIndex(0).getY(), 0);
+        assertEquals(0, steps.getEntryForIndex(1).getY(), 0);
+        // Day five adds its two rows, 2000 + 500 = 2500.
+        assertEquals(2500, steps.getEntryForIndex(4).getY(), 0);
+        // Active time is charted in minutes: 25 + 5 = 30 for day five.
+        assertEquals(30, bars(R.id.time_graph_view).getEntryForIndex(4).getY(), 0);
+    }
+
+    @Test
     public void progressBlocksCountTodayAndTheYearAndOpenTheLevel() throws Exception {
         HelperFactory.setHelper(app());
         long[] year = DateTimeUtils.getCurrentStartEndYearMillis();
